Page margins read from a print settings element cannot be inspected, completed or built by hand. A margin missing from the source stays NaN, and writing the element back puts that NaN value straight into the output. The no-argument constructor is no better, because every margin it produces is NaN and nothing can set them. Code that assembles print settings needs three things: a way to create margins from known values, a way to check whether all six are present, and a way to fill only the missing ones from a set of fallbacks. Margins that were actually read must keep their values.

Today the class keeps six private doubles, left, right, top, bottom, header and footer. resetMargins sets all six to NaN. The XmlReader constructor calls resetMargins and then replaces a margin only when the matching attribute key appears. writeTo writes all six attributes unconditionally in the fixed order l, r, t, b, header, footer, passing each through NumberParser.doubleToString. The comment above those lines already says that a margin never read is written while still NaN. The no-argument constructor only calls resetMargins. There are no accessors, so once an instance exists its values cannot be read or changed from outside.

That gives two real gaps. First, a source element that omits one or more attributes produces an instance that writes NaN for those attributes. That is whatever doubleToString makes of NaN, probably the text NaN, and it is not a usable margin. Second, the no-argument constructor produces an object that is entirely NaN and can never be anything else, so code that wants to emit margins it did not parse cannot do it. PrintSettings2 holds a PageMargins2 field, builds it from the reader and calls writeTo("cx", writer, "pageMargins"). That caller is exactly where fallbacks would naturally be applied, but it has nothing to apply them with.

I want the smallest set of additions that close both gaps and stay tied to what this class is for. The first is a constructor that takes the six margins in the same order as the attribute keys, so a complete instance can be built directly. The second is an isComplete method that reports whether none of the six is NaN, so a caller can decide whether fallbacks are needed at all. The third is a fillMissing method that takes another PageMargins2 and copies over only those margins that are still NaN here. The fourth is a getter for each margin, so the parsed values can be read without writing XML.

I could instead change writeTo to skip NaN margins, which the code itself half suggests. I am not doing that, because it changes the written output for every existing caller, and whatever consumes the element may expect all six attributes. Keeping writeTo exactly as it is, and letting callers fill gaps explicitly before writing, leaves today's behaviour untouched. I also considered public setters for each field. I rejected them because the real need is "use these values where the source had none", and a single fillMissing call expresses that directly without six conditional set calls at every call site.

fillMissing uses Double.isNaN on each of our own fields and copies the field of the defaults object only in that case. A margin that was parsed, including a parsed zero or a negative number, is never overwritten. If the defaults instance itself has NaN for a margin, the margin simply stays NaN, and I document that in the method comment. The method reads the private fields of the other instance directly, which is fine because it is the same class. Passing null for defaults throws a NullPointerException on the first field access. I am leaving that as it is, in keeping with the rest of the class, which does no argument checking either.

There is one subtlety in the new constructor. Its parameter names match the field names, so the assignments need this.left and so on. Without the qualifier they would assign the parameters to themselves. The constructor does not call resetMargins, because all six fields are assigned immediately. A caller can still pass NaN for a margin it wants to leave open, and isComplete will then report false, which is consistent.

As an example, take an element carrying l="0.7" r="0.7" t="0.75" b="0.75" and no header or footer attributes. Under the present code, header and footer remain NaN and writeTo emits them as whatever doubleToString gives for NaN. Under the new code, isComplete returns false for that instance. After fillMissing(new PageMargins2(0.7, 0.7, 0.75, 0.75, 0.3, 0.3)), header and footer become 0.3, the four parsed margins keep their values, isComplete returns true, and writeTo emits 0.3 for header and footer. If the element instead carries all six attributes, fillMissing changes nothing and the written output is identical to today's.

Several comments need mending. The header comment says a missing margin "keeps NaN"; it now keeps NaN only until a fallback is supplied, and margins can also be built from values. The field comment says a parsed attribute replaces the NaN starting value; now the six-value constructor and fillMissing can also set it. The writeTo comment says a margin is NaN "because it was never read"; it should say never read and not filled. Neither the attribute key list nor the switch order changes, so the case numbering comment stays correct.

Callers keep working unchanged. The two existing constructors keep their signatures and behaviour, writeTo is untouched apart from its comment, and PrintSettings2 still constructs from the reader and writes with the same arguments. Nothing it relies on moves or is renamed. The new members are purely additive.

A test should pin down several behaviours. The six-value constructor should round-trip each value through its getter, in the right slot, since swapping top and bottom would be an easy slip. isComplete should be false for the no-argument constructor and true for a fully specified instance. fillMissing should replace only NaN margins, should leave a parsed 0.0 alone, and should leave a margin NaN when the defaults also hold NaN there. Writing an instance after fillMissing should produce the filled values, and writing one that was never filled should produce exactly what it produces today.

@@ -1,7 +1,8 @@
 /*
  * Reads six page margins, the l, r, t, b, header and footer attributes, as doubles, and writes all
  * six back on one empty element. Each margin starts as NaN before parsing, so a margin missing
- * from the source keeps NaN. Child content is skipped.
+ * from the source keeps NaN until fillMissing supplies a fallback. Margins can also be built
+ * directly from six values. Child content is skipped.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,8 +13,8 @@
 
 public class PageMargins2 extends ElementReader {
     /**
-     * All six fields share the NaN starting value set by resetMargins, and a parsed attribute
-     * replaces it.
+     * All six fields share the NaN starting value set by resetMargins, and a parsed attribute,
+     * a value given to the six-value constructor or a fallback from fillMissing replaces it.
      */
     private double left;
     private double right;
@@ -58,6 +59,16 @@
         skipChildren(reader);
     }
 
+    public PageMargins2(double left, double right, double top, double bottom, double header,
+                        double footer) {
+        this.left = left;
+        this.right = right;
+        this.top = top;
+        this.bottom = bottom;
+        this.header = header;
+        this.footer = footer;
+    }
+
     public PageMargins2() {
         resetMargins();
     }
@@ -71,11 +82,44 @@
         footer = Double.NaN;
     }
 
+    /**
+     * Returns true when every one of the six margins holds a number rather than NaN.
+     */
+    public boolean isComplete() {
+        return !Double.isNaN(left) && !Double.isNaN(right) && !Double.isNaN(top)
+                && !Double.isNaN(bottom) && !Double.isNaN(header) && !Double.isNaN(footer);
+    }
+
+    /**
+     * Replaces each margin that is still NaN with the matching margin of defaults. Margins that
+     * already hold a number are kept, and a NaN in defaults leaves the margin NaN.
+     */
+    public void fillMissing(PageMargins2 defaults) {
+        if (Double.isNaN(left)) {
+            left = defaults.left;
+        }
+        if (Double.isNaN(right)) {
+            right = defaults.right;
+        }
+        if (Double.isNaN(top)) {
+            top = defaults.top;
+        }
+        if (Double.isNaN(bottom)) {
+            bottom = defaults.bottom;
+        }
+        if (Double.isNaN(header)) {
+            header = defaults.header;
+        }
+        if (Double.isNaN(footer)) {
+            footer = defaults.footer;
+        }
+    }
+
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String name) {
         writer.writeAttribute(prefix, name, null);
         // Every margin is written on each call, in the fixed order l, r, t, b, header, footer,
-        // including any still NaN because it was never read.
+        // including any still NaN because it was never read and not filled by fillMissing.
         writer.writeUriAttribute("l", NumberParser.doubleToString(left));
         writer.writeUriAttribute("r", NumberParser.doubleToString(right));
         writer.writeUriAttribute("t", NumberParser.doubleToString(top));
@@ -83,6 +127,30 @@
         writer.writeUriAttribute("header", NumberParser.doubleToString(header));
         writer.writeUriAttribute("footer", NumberParser.doubleToString(footer));
         writer.writeEndElement();
+    }
+
+    public double getLeft() {
+        return left;
+    }
+
+    public double getRight() {
+        return right;
+    }
+
+    public double getTop() {
+        return top;
+    }
+
+    public double getBottom() {
+        return bottom;
+    }
+
+    public double getHeader() {
+        return header;
+    }
+
+    public double getFooter() {
+        return footer;
     }
 
     private static final NameIndex attributeKeys = new NameIndex
